Collectible items only slide toward the player along z. There is no way to make a pickup turn while it drifts, so life, money and power items look flat and static. The rotation that wakeUp sets is never folded into the world transform, so it cannot serve for this.

Callers should be able to ask for an optional, steady spin about the item's vertical axis, in degrees per second, when they wake an item. Items woken the way they are today must look and move exactly as before. A recycled item must never keep the spin from its previous use.

Today updateItem moves the item along +z by 0.01f * msSPF. It adds that step to trfT, then rebuilds trfWorld from scratch: setIdentity, then postMultiply(trfT). So the world transform of an item is a pure translation. wakeUp does call trfR.postRotate(90, 0, 0, 1), but the comment in updateItem already says that rotation does not reach the world transform. Nothing the caller passes can make an item rotate on screen.

I want an opt-in spin rate in degrees per second, given at wake-up time. A rate of zero should mean no spin at all. In that case the world transform must be built exactly as it is now, translation only, so every existing caller sees no difference.

The obvious shortcut would be to start multiplying trfR into trfWorld. I am rejecting it. The fixed 90 degree turn about z would then suddenly apply to every item, including the ones woken by current callers, and change how they look. trfR also belongs to the superclass. I don't know what else might rely on it, and its rotation is added in wakeUp each time, so I would rather not build on it.

Instead the item gets its own small state: spinDegPerSec, spinAngle, and one Transform, trfSpin, allocated once per item. The spin is only applied when the rate is non-zero. That keeps the default path identical to the present lines. It also avoids allocating a Transform per frame, which matters on this platform. Transform is in the same javax.microedition.m3g package the file already imports from, so it only needs one more import line.

In updateItem, after trfWorld.postMultiply(trfT), a non-zero rate advances spinAngle by spinDegPerSec * msSPF / 1000.0f. I then reduce it with % 360.0f so the float never grows without bound on long-lived items. Then I rebuild trfSpin with setIdentity and postRotate(spinAngle, 0, 1, 0) and post-multiply it into trfWorld. Putting the rotation after the translation makes the item turn about its own origin at its current position, not orbit the world origin. That is what a spinning pickup should do.

I pick the y axis because items travel along z. A turn about y shows them from all sides as they approach. A turn about z would just roll them in the view plane, which reads much less clearly as a pickup. Negative rates turn the other way. Java's float remainder keeps the sign, so the angle stays between -360 and 360, which postRotate handles fine.

For the API, the existing seven-argument wakeUp must keep compiling and behaving the same for the module that buffers and wakes items. So it stays and becomes a thin delegate to a new eight-argument wakeUp that takes the spin rate last, passing 0.0f. All real work moves into the new method. The spin fields are set inside the US_INACTIVE branch, next to msFramePeriod, so a failed wake-up on an already active item does not disturb that item's spin. spinAngle is reset to zero there so every spin starts from the unrotated pose.

Recycling needs care. Items live in a reusable list and are cleared by destroyImmediately, which also runs when an item passes z 15, and by reset. Both get the same extra lines: the rate goes back to zero, the angle to zero, and trfSpin to identity. The new wakeUp overwrites the rate anyway. Still, clearing it here means an inactive item never carries a stale spin that something else could read. I also add getSpinSpeed so callers and tests can check the configured rate without reaching into fields.

Worked example under the present lines: an item woken at z 0 with msSPF 50 moves 0.5 per update. After one update trfWorld is a translation to z 0.5 with no rotation. Under the new lines, woken through the old signature, it is still a translation to z 0.5: the rate is 0.0f, so the spin branch is skipped.

Woken with a rate of 90 and msSPF 50, the same item gets spinAngle 4.5 after the first update. Its world transform is the translation to z 0.5 followed by a 4.5 degree turn about y. After 20 updates the angle is 90 and the item sits at z 10. It still passes z 15 after 31 updates and is cleared on the next one, exactly as the comment in updateItem describes, because the drift code is untouched.

A larger msSPF, say 200 with a rate of 720, gives a 144 degree step. The remainder keeps the accumulated angle below 360, at the cost of nothing more than one float operation per frame. A rate of 0.0f compared with != 0.0f is exact. Only a caller that explicitly passes zero, or the old overload, gets the untouched path.

Two comments go stale and need mending. The file header should mention the optional spin and that reset and destroyImmediately also stop it. The comment above the trfWorld rebuild has to say the spin is now included when requested, while the fixed wakeUp rotation still is not. A test should wake an item with a non-zero rate and check getSpinSpeed. It should then destroy the item and check that the rate is back to zero. It should also wake an item through the seven-argument form and confirm its rate is zero, so the current play rules, including the inactive state after clearing, stay the same.

@@ -1,17 +1,24 @@
 /*
  * Runs a collectible item that drifts along +z on each update and clears itself once past z 15.
  * wakeUp fills an inactive item with its type, position, collision radius and optional texture
- * frames, giving animated items their own copy of the mesh and appearance. reset and
- * destroyImmediately return the type to ITID_NONE.
+ * frames, giving animated items their own copy of the mesh and appearance. An optional spin
+ * rate turns the item about its own y axis while it drifts. reset and destroyImmediately
+ * return the type to ITID_NONE and stop any spin.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Texture2D;
+import javax.microedition.m3g.Transform;
 
 public class Item extends AnimateMovable {
 	byte	itemTypeID= 0;
+	
+	// Optional spin about the item's own y axis, in degrees per second (0 = no spin)
+	float	spinDegPerSec= 0.0f;
+	float	spinAngle= 0.0f;
+	Transform	trfSpin= new Transform();
 	
 	// Item type constants
 	public static final byte ITID_NONE= GameUnit.GUTID_NONE;
@@ -36,15 +43,31 @@
     	incZ= (0.01f) * msSPF;
     	this.z+= incZ;
     	this.trfT.postTranslate(0.0f, 0.0f, incZ);
-    	// The world transform is rebuilt from the translation alone, so the rotation set in wakeUp
-    	// does not reach it here.
+    	// The world transform is rebuilt from the translation, plus the spin when a rate was given
+    	// to wakeUp; the fixed rotation set in wakeUp does not reach it here.
     	this.trfWorld.setIdentity();
     	this.trfWorld.postMultiply(this.trfT);
+    	if (this.spinDegPerSec != 0.0f){
+    		// Example: 90 deg/s at msSPF 50 turns the item 4.5 degrees per update
+    		this.spinAngle+= this.spinDegPerSec * msSPF / 1000.0f;
+    		this.spinAngle%= 360.0f;
+    		this.trfSpin.setIdentity();
+    		this.trfSpin.postRotate(this.spinAngle, 0.0f, 1.0f, 0.0f);
+    		this.trfWorld.postMultiply(this.trfSpin);
+    	}
     	
     	this.animate(msSPF);
 	}
 	
 	public boolean wakeUp(byte itemTypeID, float x, float y, float z, Node nodeItem, Image2D[] img2dSequences, float r){
+		return wakeUp(itemTypeID, x, y, z, nodeItem, img2dSequences, r, 0.0f);
+	}
+	
+	/**
+	 * Same as the wakeUp above, but the item also spins about its own y axis at spinDegPerSec
+	 * degrees per second while it drifts. A negative rate spins the other way, 0 means no spin.
+	 */
+	public boolean wakeUp(byte itemTypeID, float x, float y, float z, Node nodeItem, Image2D[] img2dSequences, float r, float spinDegPerSec){
 		boolean retVal= false;
 		
 		if (this.unitState == US_INACTIVE){
@@ -70,6 +93,11 @@
 			this.img2dSequences= img2dSequences;
 			msFramePeriod= 300;
 			
+			// Spin starts from the unrotated pose
+			this.spinDegPerSec= spinDegPerSec;
+			this.spinAngle= 0.0f;
+			this.trfSpin.setIdentity();
+			
 	    	// Add image sequences & ... if availible
 	    	if (img2dSequences== null){
 				// Appending
@@ -94,14 +122,24 @@
 	public void destroyImmediately(){
 		super.reset();
 		itemTypeID= ITID_NONE;
+		spinDegPerSec= 0.0f;
+		spinAngle= 0.0f;
+		trfSpin.setIdentity();
 	}
 
 	public void reset(){
 		super.reset();
 		itemTypeID= ITID_NONE;
+		spinDegPerSec= 0.0f;
+		spinAngle= 0.0f;
+		trfSpin.setIdentity();
 	}
 
 	public int getItemTypeID(){
 		return itemTypeID;
 	}
+
+	public float getSpinSpeed(){
+		return spinDegPerSec;
+	}
 }
